The start-screen test repeats the same chores by hand. It scans the shown dialogs twice, with two slightly different loops. It looks up the latest popup window twice through the application shadow. It checks each opened page with a pair of near-identical assertions that read the intent's "url" extra, match it and fetch it. This makes each new link check a copy-and-tweak job, which is easy to get subtly wrong. A failed match also prints no address. The test should say each check once, keep every current assertion at least as strict, and report the address on failure.

The test walks through the start of the app: it accepts the user agreement, takes the offered update, opens the popup ad, and opens two banners. Along the way it does the same low-level work several times. `update()` loops over `ShadowDialog.getShownDialogs()`, keeping a dialog only if it is showing and holds `R.id.dgtxt` with the expected text. The agreement step in the test body has its own loop over the same list, which keeps dialogs that are showing and hold `R.id.bntxt`. Both loops mean the same thing: the dialogs on screen now that carry a given view. Each writes out that condition separately.

The popup ad is handled the same way. The `waitFor` lambda fetches `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, null-checks it and looks for `R.id.dsp`. The next line fetches the latest popup window again through the full shadow chain to click `R.id.mg`. The page checks repeat too. For the ad and for the first banner, the test reads `getIntent().getStringExtra("url")` twice. It asserts something about the address, then asserts that `page(...)` of it contains an `<h3>` heading. Both assertions pass no message, so a failure reports only that something was false, not which address the app opened.

I want three small helpers beside the existing `update()` and `page()`. The first, `showing(int id)`, returns the shown dialogs that hold a view with that id. `update()` then only tests the text of `R.id.dgtxt` in those dialogs, and the agreement loop only clicks `R.id.bntxt` in them. The second, `popupAd()`, returns the latest popup window if it holds `R.id.dsp`, and null otherwise. That mirrors the null-returning style of `update()`, so the wait reads `waitFor(() -> popupAd() != null)` and the click goes through the same call. The third, `assertOpened`, takes the opened `PsActivity`, an address pattern and a heading. It reads the extra once, asserts that the address matches the pattern, and asserts that the served page contains `<h3>` plus the heading plus `</h3>`. It uses the address as the message in both assertions.

One alternative is a single dialog finder that takes an id and an optional text and returns the first match. That does not suit the agreement step, which clicks every matching dialog, not just the first. Looping on such a finder until it returns null would never end if a click left the dialog open. A list-returning helper serves both callers without changing what either does.

The ad check needs care. Today it uses `endsWith("/h5/newcomer")`, while the banner check uses a full `matches` against the local-server pattern. To share one helper without loosening anything, I pass the ad the pattern `.*/h5/newcomer`. `matches` anchors at both ends, so this accepts exactly the addresses that end in `/h5/newcomer`, as long as the address has no line break, which a URL extra should not. For example, `http://127.0.0.1:8080/h5/newcomer` passes under both forms. `http://127.0.0.1:8080/h5/newcomer?x=1` fails under both. I could tighten the ad to the full local-server pattern, but that would assert more about the ad address than the test does now, and that is not the point of this change. The banner keeps its exact pattern, `http://127\.0\.0\.1:\d+/h5/article\?id=1`, and its heading `用户服务协议`. The ad keeps `新人专享`.

Behaviour around nulls stays as it is. Today a missing "url" extra throws a NullPointerException from `endsWith` or `matches`. In the helper it throws from `matches` in the same way. In `update()`, the old `text != null` check becomes unnecessary, because `showing(R.id.dgtxt)` only returns dialogs where that view exists. For a dialog without the view, `update()` still skips it, and if no dialog matches it still returns null.

The agreement loop has one subtle difference. Before, `isShowing()` was checked for each dialog just before the click. Now the showing dialogs are collected first, and then each is clicked. This matters only if clicking one agreement button closes a different dialog that also holds `R.id.bntxt`. Probably only the agreement dialog carries that view, so the same dialogs are clicked in the same order as before.

New imports are needed for `java.util.List` and `java.util.ArrayList`. `PopupWindow`, `TextView`, `ShadowDialog`, `shadowOf` and `RuntimeEnvironment` are already imported. After this, `shadowOf(RuntimeEnvironment.getApplication())` appears in the test body only for `grantPermissions`. The popup lookup lives in one place. The local variable named `page` in the test no longer calls the static `page` method next to it, which also reads less confusingly.

Every assertion survives. The update request regex, the two `next(main, PsActivity.class)` steps, the wait for two banner children and the final `next(main, Login.class)` are untouched. The two page checks now report the opened address when they fail. Any further link the start screen gains can be covered with one `assertOpened` line instead of another pair of hand-written assertions.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -24,11 +26,22 @@
 
 public class HomeLinksTest extends AppTest {
 
+    /** The dialogs shown now that hold a view with the id. */
+    static List<Dialog> showing(int id) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
     /** The update dialog that the start offers, or null. */
     static Dialog update() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : showing(R.id.dgtxt)) {
             TextView text = dialog.findViewById(R.id.dgtxt);
-            if (dialog.isShowing() && text != null && text.getText().toString().equals("新增商城秒杀提醒")) {
+            if (text.getText().toString().equals("新增商城秒杀提醒")) {
                 return dialog;
             }
         }
@@ -42,6 +55,19 @@
         }
     }
 
+    /** The popup ad that the start shows, or null. */
+    static PopupWindow popupAd() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.getContentView().findViewById(R.id.dsp) != null ? latest : null;
+    }
+
+    /** Checks that the page opened an address matching the pattern, and that the server's page has the heading. */
+    static void assertOpened(PsActivity opened, String address, String heading) throws Exception {
+        String url = opened.getIntent().getStringExtra("url");
+        assertTrue(url, url.matches(address));
+        assertTrue(url, page(url).contains("<h3>" + heading + "</h3>"));
+    }
+
     /**
      * The start: the user agreement accepted, with its permissions granted, it offers the newer
      * app build, which downloads on OK; the popup ad and a banner open their pages, which the server answers; a banner page that needs the login opens
@@ -52,31 +78,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = start();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.bntxt) != null) {
-                dialog.findViewById(R.id.bntxt).performClick();
-            }
+        for (Dialog dialog : showing(R.id.bntxt)) {
+            dialog.findViewById(R.id.bntxt).performClick();
         }
         waitFor(() -> update() != null);
         update().findViewById(R.id.osure).performClick();
         assertTrue(AppUpdater.getRequests().toString(), AppUpdater.getRequests().stream()
                 .anyMatch(request -> request.matches("http://127\\.0\\.0\\.1:\\d+/download/mygs-2\\.apk -> kuaisou\\.apk")));
 
-        waitFor(() -> {
-            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return latest != null && latest.getContentView().findViewById(R.id.dsp) != null;
-        });
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mg).performClick();
+        waitFor(() -> popupAd() != null);
+        popupAd().getContentView().findViewById(R.id.mg).performClick();
         PsActivity ad = next(main, PsActivity.class);
-        assertTrue(ad.getIntent().getStringExtra("url").endsWith("/h5/newcomer"));
-        assertTrue(page(ad.getIntent().getStringExtra("url")).contains("<h3>新人专享</h3>"));
+        assertOpened(ad, ".*/h5/newcomer", "新人专享");
 
         ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.baner)).getChildAt(0);
         waitFor(() -> banners.getChildCount() == 2);
         banners.getChildAt(0).performClick();
         PsActivity page = next(main, PsActivity.class);
-        assertTrue(page.getIntent().getStringExtra("url").matches("http://127\\.0\\.0\\.1:\\d+/h5/article\\?id=1"));
-        assertTrue(page(page.getIntent().getStringExtra("url")).contains("<h3>用户服务协议</h3>"));
+        assertOpened(page, "http://127\\.0\\.0\\.1:\\d+/h5/article\\?id=1", "用户服务协议");
         banners.getChildAt(1).performClick();
         next(main, Login.class);
     }
